Most requests the client sends to the server can be refused: enabling a passive without enough pips or without its requirements, picking a primary element or legacy a second time, a second element or a legacy change without enough levels, an unpaid research cost, retrieving a spell from an empty tool or bow, writing a spell when the crafter holds no crystal, or travelling without the upgraded book. Today all of these fail silently, so the player cannot tell a refusal from a lost click. Each refusal should tell the player why on the action bar, and what is stored must not change.

The handler splits the text on '~' and runs the first branch whose tag matches. Most branches change per-player saved data and sync it; others act on a held item, the open container or the player's motion. Every check in these branches can fail, and when one does the branch simply ends. The only text the server ever sends back from this class is the rune name shown on the action bar by rn and rp, through ModHelper.actionBarMessage with ModHelper.concat("§b", cont.name). The refusals have no such path. The client side, which builds these messages in NetworkHelper by joining a tag and its data with '~', gets nothing back, so every refused request looks to the player exactly like a button that did nothing.

The silent cases fall into three groups. The first is checks inside a branch that fall through without an else. In pb, val drops to 0 when maxPips is below pipCost or canEnable fails. In bse2, field_71068_ca is tested against 30. In bsl2, the level is tested against 20. In brf, inscriptionCheckAndRemove can return false. In sr and abr, the held tool may have no spell. In sc, the freshly built SpellContainer is thrown away when slot 0 holds no spell crystal. The second group is guards that sit on the else-if itself: bse with hasElement, bsl with legacy == -1, and pdc with hasUpgradedBook. When one of those guards fails, the tag matches no later branch, so nothing runs at all and there is no place to answer the player from. The third group is the timing-driven abilities, p_dj and p_d. I am leaving those alone on purpose. A refused double jump or dash happens constantly in normal movement, and a message on every attempt would only be noise.

I want one small private helper in Handler that takes the player and a reason and sends it through the same actionBarMessage path as the rune branches. It will use "§c" in place of "§b", so a refusal looks different from a spell name. Keeping the call in one helper makes every refusal look alike and gives one place to change the look later. The reasons are short plain sentences built directly in the code, in the same way as the rune message, which is also untranslated.

For the guarded branches, the guard has to move inside the branch. bse, bsl and pdc will then match on the tag alone and test their condition first. This does not change which code runs for any tag. "bse" and "bse2" are compared with equalsIgnoreCase, so a failed bse guard never fell through into bse2. The same holds for bsl and bsl2, and no later branch matches "pdc". The only difference is that the refused case now has a branch body to report from. parts[1] is still parsed only after the guard passes, as before. The cost is that the bse, bsl and pdc bodies become one level deeper. I prefer that over an early return out of the enqueued lambda, which would work but looks like nothing else in this file.

In pb I want the player to hear one reason, not two. The present code evaluates both checks one after the other, and canEnable runs even when the pips already fall short. I will keep both evaluations and store them in booleans first, so canEnable is called exactly as often as now. Then an if/else-if picks the message, with cost ahead of requirements. canEnable is probably free of side effects, but I am not going to rely on that. State 0 requests stay silent. The existing comment only says states 1 and 2 lead to change, and I do not know what state 0 means to the player.

For bse2 the level cost is 0 whenever func_184812_l_ is true, so the level test always passes in that case. The else branch can only be reached with a cost of 30, and the message can name 30 outright. bsl2 works the same way: its condition passes outright whenever func_184812_l_ is true, so its else only ever means too few of 20 levels. brf gets an else on the inscriptionCheckAndRemove call. I am not claiming more than that the cost could not be paid, because what that helper checks lives elsewhere.

sr and abr get an else on the null-spell test only. If the hand holds something that is not a CastingTool or ArcaneBow, the branch stays silent. The client probably only sends these tags while the right item is held, and a wrong item is not a choice the player made. In sc the refusal goes where the SpellContainer used to vanish without a word: slot 0 empty or holding anything but ModItems.SPELL_CRYSTAL.

Several comments become false and have to be rewritten. The bse comment says a player who has an element "matches no later tag, so nothing happens". The bsl comment says the branch is "only reached while legacy is -1". The pb comment describes the fallback without any mention of feedback. The sc comment says the container "is dropped". The file header should also say that refused requests are answered on the action bar, since that becomes part of the packet's contract.

Two examples. First, take "bse2~1" from a player with 12 levels for whom func_184812_l_ is false. Today levels is 30, 12 >= 30 fails, and nothing happens. Afterwards the same state and levels remain, and the action bar shows "Choosing a second element requires 30 levels" in §c. Second, take "pb~3" for a passive in state 1 with pipCost 3 while maxPips is 2. Today val becomes 0 and nothing syncs. Afterwards val still becomes 0, nothing syncs, canEnable is still evaluated, and the player sees "Not enough mana pips to enable this passive". If instead maxPips were 5 and canEnable returned false, the message would be the requirements one.

For a player who already has an element, "bse~2" today parses nothing and changes nothing. Afterwards it also parses nothing and changes nothing, but shows "You have already chosen a primary element". "pdc~0" without the upgraded book today does nothing. Afterwards it still neither counts an ASCENSION step nor calls changeDimension, and it explains that travel needs the upgraded book.

Successful paths must stay exactly as they are. Sync order in pb, the order of the level deduction around the sync in bsl2, the unlocks in bse's switch, and the drop-then-clear order in sr and abr all stay put. The refusal messages are the only thing a caller can newly observe.

A test should pin down that each refusal leaves the saved data and the held item untouched, and sends exactly one action bar message with the expected text. It should also cover that a player with func_184812_l_ true never sees the level messages. Another case is that pb with both checks failing reports the pip reason and still calls canEnable once. Finally, a retrieval with a spell present must drop the crystal and send nothing on the action bar.

Nothing in the wire format changes. encode and decode still move a single string, and the registration in PacketHandler keeps its method references. The new helper is private to Handler, so no other file sees a new name.

@@ -4,7 +4,8 @@
  * string and runs the first branch whose tag matches, ignoring case; tags that begin with '-' are
  * tested first. Most branches load per-player saved data (PassiveSavedData, ManaSavedData,
  * LordicSavedData), change it and call cleanupAndSync. Others act on a held item, on the tile
- * entity behind the open container, or on the player's motion.
+ * entity behind the open container, or on the player's motion. A request that is refused is
+ * answered with a short reason on the player's action bar, and what is stored stays as it was.
  */
 package com.dorlaro.lordcraft.Util.Network;
 
@@ -86,6 +87,14 @@
 	 */
 	public static class Handler {
 		
+		/**
+		 * Tells the player on the action bar why a request was refused, marked with §c where the
+		 * rune branches use §b. Only called from the queued body on the server thread.
+		 */
+		private static void refuse(PlayerEntity player, String reason) {
+			ModHelper.actionBarMessage(player, ModHelper.concat("§c", reason));
+		}
+		
 		//SERVER SIDED ONLY//
 		public static void handle(CustomC2SMessage message, Supplier<NetworkEvent.Context> ctx) {
 			// enqueueWork defers the body to the main server thread, so changes to the world,
@@ -120,12 +129,19 @@
 					int maxPips = manaData.maxPips;
 					
 					// Only states 1 and 2 lead to any change. A request to enable falls back to 0
-					// and changes nothing when either check below fails.
+					// and changes nothing when either check below fails; the player is told the
+					// first reason, cost before requirements. Both checks still run.
 					if (val == 1) { //Currently enabling
-						if (maxPips < passive.pipCost) //Check if we can afford
+						boolean affordable = maxPips >= passive.pipCost; //Check if we can afford
+						boolean allowed = passive.getPassive().canEnable(passiveData); //Check if requirements are met
+						
+						if (!affordable) {
 							val = 0;
-						if (!passive.getPassive().canEnable(passiveData)) //Check if requirements are met
+							refuse(player, "Not enough mana pips to enable this passive");
+						} else if (!allowed) {
 							val = 0;
+							refuse(player, "The requirements for this passive are not met");
+						}
 						
 					} if (val == 1) { //Enabling passive
 						// Enabling moves the cost out of maxPips and trims current pips by the
@@ -255,43 +271,48 @@
 				}
 				
 				//Set Primary Element (first choice, while the player has none) | -
-				else if (tag.equalsIgnoreCase("bse") && !LordicSavedData.get(player).data.get(player).hasElement()) {
-					// Because the guard sits on the else-if, a player who already has an element
-					// matches no later tag, so nothing happens.
+				else if (tag.equalsIgnoreCase("bse")) {
+					// A player who already has an element is refused and nothing changes. Later
+					// choices go through bse2 and its cost.
 					LordicSavedData savedData = LordicSavedData.get(player);
 					LordicData data = savedData.data.get(player);
-					int element = Integer.parseInt(parts[1]);
-					
-					data.setPrimaryElement(element);
-					// Codes 0 to 5 each unlock BASICS plus that element's research. Any other code
-					// still becomes the primary element but unlocks no research.
-					switch (element) {
-						case (0): {
-							DataStorageHelper.unlockResearch(player, EResearch.BASICS, EResearch.WATER);
-							break;
-						}
-						case (1): {
-							DataStorageHelper.unlockResearch(player, EResearch.BASICS, EResearch.EARTH);
-							break;
-						}
-						case (2): {
-							DataStorageHelper.unlockResearch(player, EResearch.BASICS, EResearch.FIRE);
-							break;
-						}
-						case (3): {
-							DataStorageHelper.unlockResearch(player, EResearch.BASICS, EResearch.AIR);
-							break;
-						}
-						case (4): {
-							DataStorageHelper.unlockResearch(player, EResearch.BASICS, EResearch.LIGHT);
-							break;
-						}
-						case (5): {
-							DataStorageHelper.unlockResearch(player, EResearch.BASICS, EResearch.DARK);
-							break;
-						}
-					}
-					savedData.cleanupAndSync(player);
+					
+					if (data.hasElement()) {
+						refuse(player, "You have already chosen a primary element");
+					} else {
+						int element = Integer.parseInt(parts[1]);
+						
+						data.setPrimaryElement(element);
+						// Codes 0 to 5 each unlock BASICS plus that element's research. Any other code
+						// still becomes the primary element but unlocks no research.
+						switch (element) {
+							case (0): {
+								DataStorageHelper.unlockResearch(player, EResearch.BASICS, EResearch.WATER);
+								break;
+							}
+							case (1): {
+								DataStorageHelper.unlockResearch(player, EResearch.BASICS, EResearch.EARTH);
+								break;
+							}
+							case (2): {
+								DataStorageHelper.unlockResearch(player, EResearch.BASICS, EResearch.FIRE);
+								break;
+							}
+							case (3): {
+								DataStorageHelper.unlockResearch(player, EResearch.BASICS, EResearch.AIR);
+								break;
+							}
+							case (4): {
+								DataStorageHelper.unlockResearch(player, EResearch.BASICS, EResearch.LIGHT);
+								break;
+							}
+							case (5): {
+								DataStorageHelper.unlockResearch(player, EResearch.BASICS, EResearch.DARK);
+								break;
+							}
+						}
+						savedData.cleanupAndSync(player);
+					}
 					
 				}
 				
@@ -312,22 +333,30 @@
 						
 						data.setPrimaryElement2(element);
 						savedData.cleanupAndSync(player);
+					} else {
+						refuse(player, "Choosing a second element requires 30 levels");
 					}
 					
 				}
 				
 				//Set Legacy (first choice, while the player has none) | -
-				else if (tag.equalsIgnoreCase("bsl") && LordicSavedData.get(player).data.get(player).legacy == -1) {
-					// Only reached while legacy is -1. Later changes go through bsl2 and its cost.
+				else if (tag.equalsIgnoreCase("bsl")) {
+					// Only changes anything while legacy is -1; otherwise the player is refused.
+					// Later changes go through bsl2 and its cost.
 					LordicSavedData savedData = LordicSavedData.get(player);
 					LordicData data = savedData.data.get(player);
-					int legacy = Integer.parseInt(parts[1]);
-					
-					data.legacy = legacy;
-					
-					DataStorageHelper.updateLegacyState(player, data.legacy, data.legacyLevel); //Perform Research Legacy Step
-					
-					savedData.cleanupAndSync(player);
+					
+					if (data.legacy != -1) {
+						refuse(player, "Your legacy is already chosen");
+					} else {
+						int legacy = Integer.parseInt(parts[1]);
+						
+						data.legacy = legacy;
+						
+						DataStorageHelper.updateLegacyState(player, data.legacy, data.legacyLevel); //Perform Research Legacy Step
+						
+						savedData.cleanupAndSync(player);
+					}
 					
 				}
 				
@@ -348,6 +377,8 @@
 						savedData.cleanupAndSync(player);
 						if (!player.func_184812_l_())
 							player.func_82242_a(-20);
+					} else {
+						refuse(player, "Changing your legacy requires 20 levels");
 					}
 				}
 				
@@ -368,9 +399,11 @@
 					}
 					
 					// The research unlocks only when inscriptionCheckAndRemove returns true for
-					// this cost.
+					// this cost; otherwise the player is told the cost could not be paid.
 					if (ModHelper.inscriptionCheckAndRemove(player, val))
 						DataStorageHelper.unlockResearch(player, research);
+					else
+						refuse(player, "The inscription cost for this research could not be paid");
 				}
 				
 				//Set Research Finished (No Research) | -
@@ -463,6 +496,8 @@
 							InventoryHelper.func_180173_a(player.field_70170_p, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), drop);
 							
 							CastingTool.setSpell(stack, null);
+						} else {
+							refuse(player, "This tool holds no spell to retrieve");
 						}
 					}
 				}
@@ -480,6 +515,8 @@
 							InventoryHelper.func_180173_a(player.field_70170_p, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), drop);
 							
 							ArcaneBow.setSpell(stack, null);
+						} else {
+							refuse(player, "This bow holds no spell to retrieve");
 						}
 					}
 				}
@@ -538,7 +575,7 @@
 					
 					// The spell goes into slot 0 of the open container's tile entity, and only
 					// when that slot holds a spell crystal; otherwise the container built above is
-					// dropped.
+					// dropped and the player is told a crystal is missing.
 					ModTileEntity te = ((TEContainer) player.field_71070_bA).te;
 					
 					ItemHandlerModule module = te.getModule(ItemHandlerModule.class);
@@ -546,6 +583,8 @@
 					
 					if (stack != null && !stack.func_190926_b() && stack.func_77973_b().equals(ModItems.SPELL_CRYSTAL))
 						SpellCrystal.setSpell(stack, container);
+					else
+						refuse(player, "Place a spell crystal in the first slot");
 					
 				}
 				
@@ -576,20 +615,25 @@
 				}
 				
 				//Player Dimension Change (the upgraded book's transport page) | -
-				else if (tag.equalsIgnoreCase("pdc") && DataStorageHelper.hasUpgradedBook(player)) {
-					int obj = Integer.parseInt(parts[1]);
-					
-					ServerWorld w = (ServerWorld) player.field_70170_p;
-					
-					// Code 0 counts an ASCENSION step and targets the LORD_REALMS world. Any other
-					// code keeps w as the player's current world, so changeDimension is given that
-					// same world.
-					if (obj == 0) {
-						DataStorageHelper.incrementObjective(player, EObjective.ASCENSION);
-						w = w.func_73046_m().func_71218_a(MainClass.LORD_REALMS);
-					}
-					
-					player.changeDimension(w, MainClass.lordicTeleporter2);
+				else if (tag.equalsIgnoreCase("pdc")) {
+					// Without the upgraded book the request is refused before parts[1] is read.
+					if (!DataStorageHelper.hasUpgradedBook(player)) {
+						refuse(player, "Travel requires the upgraded book");
+					} else {
+						int obj = Integer.parseInt(parts[1]);
+						
+						ServerWorld w = (ServerWorld) player.field_70170_p;
+						
+						// Code 0 counts an ASCENSION step and targets the LORD_REALMS world. Any other
+						// code keeps w as the player's current world, so changeDimension is given that
+						// same world.
+						if (obj == 0) {
+							DataStorageHelper.incrementObjective(player, EObjective.ASCENSION);
+							w = w.func_73046_m().func_71218_a(MainClass.LORD_REALMS);
+						}
+						
+						player.changeDimension(w, MainClass.lordicTeleporter2);
+					}
 				}
 				
 				//Request Dialogue (Open) | -
